Counting how many calendar days lie between two dates currently means dividing a millisecond difference by the fixed day length, because that constant is all the date utilities offer for day counts. Around a daylight saving change a local day lasts 23 or 25 hours, so such a division can come out one day short: for example, on the first treatment day after clocks go forward. The date utilities should be able to count calendar days between two dates, and from a date to today, in local time. The count should not depend on the time of day or on daylight saving shifts.

The helper class already has most of what a day-based screen needs: day start and end boundaries, a month start, a same-day check and a today check, all worked out with Calendar in the device's default zone. What it lacks is a way to count days. The only thing it offers for that is MILLIS_PER_DAY, 86,400,000 milliseconds. The program uses it for exactly that purpose: one treatment screen subtracts the start calendar's millis from the current millis, divides by MILLIS_PER_DAY and adds one to get the treatment day number. That is where the gap shows.

Integer division by a fixed day length is only right when every local day is 24 hours long. In a zone with daylight saving, the night the clocks go forward leaves a 23-hour day, and the night they go back leaves a 25-hour one. Take a device in Europe/Berlin, where the spring change falls on 31 March 2024. A treatment starting on 31 March is parsed to local midnight, which is 2024-03-30T23:00Z. At 00:30 local on 1 April the current instant is 2024-03-31T22:30Z. The difference is 23.5 hours, or 84,600,000 ms, and dividing by 86,400,000 gives 0. With the one added, the screen says day 1 when it is plainly day 2. The error only lasts until the hour missing from that day has been made up, which makes it easy to miss and worth fixing at the source.

The clean fix lives here, next to getDayStartTime and isSameDates, because it rests on the same idea of a local day that those helpers use. I want a day count between two Dates in the default zone, a Calendar variant that respects each calendar's own zone, and a convenience that counts from a given calendar day up to today, mirroring how isToday compares against Calendar.getInstance(). A caller that wants a one-based treatment day can then add one to a count that is actually right.

To count, I first reduce both moments to the start of their local day using the existing getDayStartTime, working on clones so the caller's calendars are not mutated. Then I turn each of those instants into local milliseconds by adding the calendar's ZONE_OFFSET and DST_OFFSET fields. Two local midnights are then exactly a whole number of 86,400,000 ms apart whatever the daylight state on either side, and dividing by MILLIS_PER_DAY gives the calendar-day count. In the Berlin example the start is local 31 March 00:00. The end reduces to local 1 April 00:00, which is 2024-03-31T22:00Z plus a two-hour offset. The two are 86,400,000 apart, so the count is 1.

I considered the approach the code itself suggests: step a clone forward with Calendar.add(DAY_OF_MONTH, 1) until it passes the other date. It is obviously correct, but it loops once per day, which is wasteful for birthdays or long date ranges and awkward for negative spans. I also considered comparing YEAR and DAY_OF_YEAR as isSameDates does. That works for equality, but a difference across year boundaries would need its own leap-year arithmetic. Offset-adjusted midnights avoid both problems and rely only on fields that Calendar already computes.

A subtle edge is zones where the clocks jump at midnight itself, so that local midnight does not exist on that date. Setting HOUR_OF_DAY to 0 on a lenient calendar then lands on 01:00, and the local millis sit an hour past a whole day. To stay robust there I divide as a double and round instead of truncating. Any error of an hour or so disappears, and negative spans also round the right way: -0.96 rounds to -1, where truncation would give 0.

The sign convention matters. The count is positive when the second date lies on a later local day than the first, zero on the same day and negative before it. That makes it consistent with isSameDates: the count is zero exactly when both dates share a year and a day-of-year in the default zone, because then they reduce to the same local midnight. The isSameDates comment is a good place to state that link. The count ignores the time of day entirely, so 23:50 on one day to 00:05 on the next gives 1, even though only fifteen minutes have passed.

For the Calendar variant, each argument keeps its own zone, because clone copies the zone and the offsets are read from the same calendar. Calendars built with Calendar.getInstance(), as they are throughout this program, are all in the default zone, so in practice the count matches the Date variant. The days-since-today helper passes the given calendar as the start and a fresh Calendar.getInstance() as the end, so a start yesterday gives 1 and a start today gives 0.

None of the existing members change behaviour. MILLIS_PER_DAY keeps its value and meaning, since a login test adds it to the current time to make a moment one day ahead, and that use does want a fixed duration. I only extend its comment to say that it is a fixed length and that calendar-day counts should use the new helpers. The class header comment also gains a sentence about day counting, so that the overview stays accurate. The parse and format paths and the shared formatters are untouched. The new private helper that computes local millis is not visible outside the class.

Calling code does not switch over automatically. The treatment screen still divides by MILLIS_PER_DAY until someone moves it to the new count, and that is a separate, caller-side step. Here I only provide a correct primitive and document it.

A test should pin the daylight saving case directly. It should set the default zone to a zone with daylight saving, such as Europe/Berlin, and build calendars for 31 March 2024 at 00:00 and 1 April 2024 at 00:30. It should then assert that the count is 1, where the millisecond division gives 0. The autumn side should be checked too: from 27 October 2024 at 00:00 to 28 October at 00:00 the span is 25 hours, and the count should still be 1. Further cases should cover the same day at different hours giving 0, a reversed pair giving -1, and a span across New Year giving the right count. A final case should check that the calendars passed in keep their original time after the call. The test must restore the default zone afterwards, since the shared formatters and every Calendar helper read it.

@@ -2,8 +2,9 @@
  * Parses and formats server and Facebook date strings with three shared SimpleDateFormat
  * instances, and builds Calendar values for day and month boundaries and same-day checks. The full
  * server format is always parsed and printed in UTC. The short and Facebook formats, and all
- * Calendar helpers, use the device's default time zone. Parse helpers return null instead of
- * throwing when the text does not match.
+ * Calendar helpers, use the device's default time zone. Calendar day counts compare local
+ * midnights, so days shortened or lengthened by daylight saving still count as one. Parse helpers
+ * return null instead of throwing when the text does not match.
  */
 package com.ixmetia.patientapp.utils;
 
@@ -27,7 +28,9 @@
     public static final SimpleDateFormat SHORT_SERVER_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * 1000*60*60*24 = 86,400,000 milliseconds; the L suffix makes the arithmetic long from the
-     * start.
+     * start. This is a fixed duration: local days around a daylight saving change last 23 or 25
+     * hours, so dividing a millisecond difference by it can miss a calendar day. Use
+     * getDaysBetween or getDaysSince to count calendar days.
      */
     public static final long MILLIS_PER_DAY = 1000L*60*60*24;
 
@@ -88,6 +91,7 @@
     /**
      * Compares year and day-of-year in the default zone, so 00:05 and 23:50 on one day match. Dec
      * 31 and Jan 1 differ by year even though their day-of-year values are far apart.
+     * getDaysBetween returns 0 for exactly the pairs this method accepts.
      */
     public static boolean isSameDates(Date d1, Date d2){
         Calendar calendar = Calendar.getInstance();
@@ -100,6 +104,20 @@
                 calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Counts calendar days from one date to another in the default zone, ignoring the time of
+     * day. 23:50 on one day to 00:05 on the next gives 1, and the result is negative when to lies
+     * on an earlier day than from. Unlike dividing by MILLIS_PER_DAY, a 23- or 25-hour day around
+     * a daylight saving change still counts as one day.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return getDaysBetween(start, end);
+    }
+
     public static Calendar getDayStartTime() {
         Calendar calendar = Calendar.getInstance();
         return getDayStartTime(calendar);
@@ -119,6 +137,17 @@
     }
 
     /**
+     * Same count as getDaysBetween(Date, Date), with each calendar read in its own zone. Works on
+     * copies, so the caller's calendars keep their time. The quotient is rounded rather than
+     * truncated, so a day whose midnight is skipped by a clock change still counts whole.
+     */
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        long startMillis = toLocalMillis(getDayStartTime((Calendar) from.clone()));
+        long endMillis = toLocalMillis(getDayStartTime((Calendar) to.clone()));
+        return (int) Math.round((double) (endMillis - startMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Moves to day 1 and then to midnight, mutating the argument.
      */
     public static Calendar getMonthStart(Calendar calendar) {
@@ -151,4 +180,21 @@
         return (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) &&
                 (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
     }
+
+    /**
+     * Calendar days from the given day up to today: 0 when isToday is true, 1 for yesterday and
+     * negative for days still ahead. Add one for a one-based "day N" count.
+     */
+    public static int getDaysSince(Calendar calendar) {
+        return getDaysBetween(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Shifts the calendar's instant by its zone and daylight offsets, so local midnights of
+     * different days lie whole multiples of MILLIS_PER_DAY apart.
+     */
+    private static long toLocalMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
 }
